The login dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the address, port, login or password field does nothing, and neither does Escape. Users expect Enter to confirm when OK is available, and Escape to cancel exactly as the Anuluj button does. Neither key should bypass the existing OK enablement rule or change what the caller gets back.

Today the only ways to finish the dialog are clicking OK, clicking Anuluj, or closing the window. OK's listener just calls dispose(). Anuluj's listener sets connectionData to null and then disposes, which is how Gui learns that the login was cancelled: it reads getConnectionData() after the modal dialog returns. No default button is set and no key binding exists, so someone typing their password has to reach for the mouse.

For Enter I want the standard Swing default button: getRootPane().setDefaultButton(okButton). The root pane's default-button action only fires when the button is enabled. So the rule in setEnabled(), which enables OK only when connectionData.isAnswer() holds, still decides whether Enter does anything. The text fields have no action listeners of their own, only key listeners and the Mask helper, which probably works on keys or documents as well. That means the fields' accept action should pass Enter on to the root pane. This is probably so, but it still has to be checked against Mask.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I could write a new action that nulls connectionData and disposes, but that duplicates Anuluj's logic in a second place. Going through the button keeps one definition of what cancelling means. cancelButton has to become final so the anonymous action can reach it, the same way the text fields are already final for their listeners. The action class is serializable, so it gets its own serialVersionUID, matching the dialog's style. Three imports are needed: AbstractAction, JComponent and KeyStroke. KeyEvent is already imported.

Two examples. With address "localhost", port 43281, and a valid login and password, OK is enabled. Pressing Enter in the password field does nothing today. With the change it disposes the dialog, and getConnectionData() returns the edited object, just as a click on OK does. If the port field is emptied, the port listener stores 0 and OK is disabled. Enter then still does nothing, because the default button is disabled. Escape does nothing today. With the change it returns null to Gui, whatever the field contents. An edge case: values are stored on keyReleased, so Enter pressed while a character key is still held would confirm without that character. In normal typing the earlier key is released first. This gap already exists with fast mouse clicks, so I leave the listeners alone.

A test should show the dialog, fill valid data, and dispatch Enter to a focused field; getConnectionData() should then be the same instance that was passed in. It should also check that Enter with an empty port leaves the dialog open, and that Escape yields null.

@@ -17,11 +17,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -266,7 +269,7 @@
             }
         });
 
-        JButton cancelButton = new JButton("Anuluj");
+        final JButton cancelButton = new JButton("Anuluj");
         cancelButton.addActionListener(new ActionListener() {
 
             @Override
@@ -275,6 +278,24 @@
                 // cancelled.
                 connectionData = null;
                 dispose();
+            }
+        });
+
+//      Klawisze Enter i Escape
+        // Enter presses OK, but only while OK is enabled, since the default button action checks
+        // that.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Escape goes through the Anuluj button, so it clears the result exactly as a
+                // click does.
+                cancelButton.doClick();
             }
         });
 
